The tests for the content processor job only ever have a single saved article in the database. A job that cleared or overwrote the content of every article would therefore go unnoticed. We want coverage showing that processing one article leaves another article's waiting raw blocks in place, and that processing the second afterwards does not disturb what was stored for the first.

The setup builds one ArticleSo with id a1 hard-coded in its JSON, gives it a NONE lead media and keeps the CompositeId from save in articleRow. With one article row in the database, a lookup or delete that ignores the row gives the same result as one that respects it. If the job wiped all raw blocks instead of those under its own prefixed_id, nothing in a single-article database would show it. That matters because a real library holds many articles, and each one's blocks probably sit waiting until its own job runs.

To test this I need a second article saved exactly like the first. Copying the JSON and the lead media setup into a new test would work, but the two copies could drift apart, so I prefer to turn the body of setUp into saveArticle, which takes the id and returns the row. setUp then calls it with "a1" and gets the same article as now: the JSON still reads 'id':'a1', and the remaining arguments to save are unchanged, including the final 0. Calling it with "a2" changes only the id. The comment about dates mentions "neither test" and "id a1", which stops being true with a third test and a variable id, so it needs rewording.

The new test saves a2 and stores one paragraph, <p>Other</p>, under its prefixed_id before a1 is processed with <p>First</p>. The order is important: a2's raw blocks have to be present while a1's job runs, or there is nothing for a careless delete to hit. Afterwards a1's raw content must be null and a2's must not be. With a job that cleared the whole cache, a1's entry would be null as expected, but the assertNotNull on a2's entry would fail.

Isolation has to hold in the other direction as well, and for the mapped blocks as well as the raw ones. So the test then runs a job for a2 with its own row and checks that a2's raw entry is gone, which shows that the second job really did its work. Only then does it read a1's stored blocks: exactly one, with text <p>First</p>. If a2's job replaced content across articles, that list would be empty or hold <p>Other</p>. If the blocks were mixed together, the size would be wrong.

I check a2's raw entry only for presence, not for equal text, since the point is that it still waits, not how the cache represents it. I also leave the web-content flag of a2 out: its value before any job has run is a separate question, and asserting it here would tie this test to a default it has no interest in. The only new import is assertNotNull from the JUnit Assert class already in use.

@@ -11,6 +11,7 @@
 import static com.solrodor.library.data.DatabaseFixture.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,14 @@
     public void setUp() {
         fixture = new DatabaseFixture();
         db = fixture.database.getWritableDatabase();
-        // The date attributes hold short strings because neither test reads a date back; only the
-        // type and id a1 matter.
-        ArticleSo article = new Gson().fromJson(json("{'data':{'type':'news','id':'a1','attributes':{"
+        articleRow = saveArticle("a1");
+    }
+
+    /** Saves an article without lead media in taco news and returns its row. */
+    private CompositeId saveArticle(String id) {
+        // The date attributes hold short strings because no test reads a date back; only the type
+        // and the id matter.
+        ArticleSo article = new Gson().fromJson(json("{'data':{'type':'news','id':'" + id + "','attributes':{"
                 + "'lastModifiedDate':'d','publishedDate':'d','createdDate':'d'}}}"), ArticleSo.class);
         // An explicit NONE lead media still leaves a lead slot at the head of the stored content,
         // which storedContent drops.
@@ -60,7 +66,7 @@
         article.setLeadMedia(none);
         // The returned CompositeId identifies the article row. Its prefixed_id is the key the raw
         // blocks are stored under, and the job is given the same row.
-        articleRow = fixture.articleTypeHelper.save(db, article, "news", TACO, 0);
+        return fixture.articleTypeHelper.save(db, article, "news", TACO, 0);
     }
 
     private void process(String blocks) throws Throwable {
@@ -124,6 +130,27 @@
     }
 
     @Test
+    public void processingOneArticleLeavesAnotherArticleAlone() throws Throwable {
+        CompositeId otherRow = saveArticle("a2");
+        ArticleContentCache.storeContent(db, otherRow.prefixed_id,
+                json("[{'data':{'type':'paragraph','attributes':{'text':'<p>Other</p>'}}}]"));
+
+        process("[{'data':{'type':'paragraph','attributes':{'text':'<p>First</p>'}}}]");
+
+        // Only a1's raw blocks are used up; a2's still wait for a job of their own.
+        assertNull(ArticleContentCache.readContent(db, articleRow.prefixed_id));
+        assertNotNull(ArticleContentCache.readContent(db, otherRow.prefixed_id));
+
+        new ArticleContentProcessorJob(0, TACO, "a2", otherRow, false).onRun();
+
+        // The second job uses up a2's raw blocks and leaves the blocks stored for a1 as they were.
+        assertNull(ArticleContentCache.readContent(db, otherRow.prefixed_id));
+        List<Content> contents = storedContent();
+        assertEquals(1, contents.size());
+        assertEquals("<p>First</p>", contents.get(0).getText());
+    }
+
+    @Test
     public void articleWithoutContentBlocksIsShownAsWebContent() throws Throwable {
         // An empty block array stores nothing, and the article is then flagged to be shown as web
         // content.
